On the agreement screen, every tap on either entry starts a new agreement request, and every result opens another agreement page. Tapping quickly, or tapping one entry and then the other before the first result arrives, stacks up several pages. The last tap's type then applies to all of them, so the first page can open as the wrong agreement. A tap should open exactly one page, for the entry that was tapped. Further taps should be ignored until that request answers. If it never answers, taps should work again after a short while.

Today each entry has its own anonymous click listener. The listener calls presenter.sendAgreement() and then assigns type, either "用户协议" or "隐私协议". When the presenter later calls back into sendAgreement(AgreementBean), the activity builds an Intent for AgreementActivity. It puts title, content, userContent and whatever type currently holds, then starts it. Nothing ties a result to the tap that caused it, and nothing stops a second request while one is outstanding.

That has two visible consequences. Suppose the user taps the user-agreement entry at time 0 and the privacy entry half a second later. Both results arrive afterwards. Two requests are in flight and type has been overwritten to "隐私协议" before either result lands. Under the present lines, both callbacks therefore open an AgreementActivity with type "隐私协议". The user gets two screens, and the one they first asked for is labelled as the wrong document. A plain double tap on one entry also opens the same page twice, one on top of the other.

The comment in the user listener defends the order of the call and the assignment. It argues that the result is delivered on the main thread only after the handler returns. That holds only if the presenter never answers synchronously, which I would rather not depend on. Setting type first removes that dependency entirely. The comment then becomes false, so it goes, and the new helper carries the explanation.

What I want is a small in-flight lock owned by the activity. A tap asks for an agreement only if no request is pending. On success it records the requested type, marks the request pending, notes when it started, and calls presenter.sendAgreement(). The callback clears the pending flag before it starts the activity. Both listeners shrink to a single call into that helper with their own type string, so the two entries cannot drift apart.

The awkward case is a request that never calls back. The view contract here has only sendAgreement(AgreementBean), and there is probably no error callback into the activity. A flag that is cleared only on success would then lock both entries for good after one failed request. To avoid that, the lock lapses after a fixed window, AGREEMENT_REQUEST_LOCK_MS, set to 3000 milliseconds. Once that much time has passed since the pending request started, a new tap is accepted even though no answer came. I measure the time with SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change on the device cannot make the window negative or huge. This adds the android.os.SystemClock import.

I considered other approaches. Disabling the two TextViews while a request is pending would also block taps. But the entries would then stay disabled forever on failure, unless I added the same timeout and re-enabled them, and that is more state for the same effect. A pure time debounce that ignores taps within a window of the previous tap does not release early when the result comes back. It also does not stop a second request if the first takes longer than the window. A queue of requested types matched to results in order would assume the presenter answers in order, which I cannot be sure of. The pending flag plus a lapse covers the real problem with the least assumption.

Now the worked example under the new lines. The user-agreement tap at time 0 sets type to "用户协议", marks pending and starts the request. The privacy tap at 0.5 seconds finds pending true and only 500 ms elapsed, which is less than 3000, so it returns without touching type. When the result arrives, pending is cleared and exactly one AgreementActivity opens with type "用户协议". In a second case, a tap whose request never answers leaves pending set. A tap at 3.5 seconds sees 3500 ms elapsed, which is not less than 3000, so it starts a fresh request with its own type.

One edge remains. A result from a request that outlived the window can still arrive after a newer tap has already changed type. It would open a page with the newer type. That is no worse than today, and it needs a request slower than three seconds plus a second tap. The title-bar back button still goes through onClick and is untouched. Nothing public changes: sendAgreement(AgreementBean) keeps its signature, and the extras keys and values sent to AgreementActivity stay the same. The existing Robolectric test that builds the activity with setup() keeps working, since onCreate still binds views and creates the presenter the same way.

A test should pin down the tap behaviour. It would perform two clicks on tv_boss_deal_user, one after the other, without a callback in between. It would check that the presenter was asked only once. It would click the privacy entry while pending and check that type stays "用户协议". It would then invoke sendAgreement with an AgreementBean and check that the started intent carries type "用户协议". A further test should advance the Robolectric clock past 3000 ms with no callback and confirm that a new click is accepted again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
     @BindView(R.id.tv_boss_deal_privacy)
     TextView tvBossDealPrivacy;
     String type;
+
+    // Taps that arrive while an agreement request is still outstanding are ignored, so one result
+    // opens one screen with the type of the entry that started it. The lock lapses after
+    // AGREEMENT_REQUEST_LOCK_MS in case a request never calls back.
+    private static final long AGREEMENT_REQUEST_LOCK_MS = 3000;
+    private boolean agreementRequestPending;
+    private long agreementRequestStartedAt;
 
     private BossDealPresenter presenter;
 
@@ -46,19 +54,14 @@
         tvBossDealUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendAgreement();
-                // type is set after the request starts, yet it is ready before
-                // sendAgreement(AgreementBean) reads it, because the result is delivered on the
-                // main thread only after this handler returns.
-                type = "用户协议";
+                requestAgreement("用户协议");
             }
         });
 
         tvBossDealPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendAgreement();
-                type = "隐私协议";
+                requestAgreement("隐私协议");
             }
         });
     }
@@ -68,6 +71,23 @@
         // Only the title bar's left image is routed to this activity's onClick; the two entries
         // use their own anonymous listeners.
         leftImage().setOnClickListener(this);
+    }
+
+    /**
+     * Starts an agreement request for the tapped entry unless one is still outstanding. type is
+     * set before the request starts, so it already names this entry when the result arrives,
+     * even if the presenter answers synchronously.
+     */
+    private void requestAgreement(String requestedType){
+
+        long now = SystemClock.elapsedRealtime();
+        if (agreementRequestPending && now - agreementRequestStartedAt < AGREEMENT_REQUEST_LOCK_MS){
+            return;
+        }
+        agreementRequestPending = true;
+        agreementRequestStartedAt = now;
+        type = requestedType;
+        presenter.sendAgreement();
     }
 
     @Override
@@ -86,6 +106,8 @@
     @Override
     public void sendAgreement(AgreementBean agreementBean) {
 
+        agreementRequestPending = false;
+
         Intent intent = new Intent(BossDealActivity.this, AgreementActivity.class);
         intent.putExtra("title",agreementBean.getTitle());
         intent.putExtra("content",agreementBean.getContent());
